On the tutorial details screen, tapping an open video before the expansion files are delivered sends the user to the storage permission request or the downloader screen, and the choice of video is then forgotten. After the download they must find and tap the same exercise again. The screen should remember that video and play it by itself when it next comes to the foreground with the files in place, even if it was recreated in between. A refused or cancelled permission, a tap on a locked video, playing another video or leaving the screen should drop it.

The gap sits in onOpenVideoClicked. It receives the Uri of the video the user wants, and when areVideosToBeDownloaded answers true it goes either to the download screen or to the permission request. Neither call takes the Uri, and nothing stores it. The only branch that uses it is the last one, which hands it to goToVideoPlayer. So the one piece of information that says why the download began is gone the moment the method returns.

The permission route has the same hole one step later. onRequestPermissionsResult gets a request code, the permissions and the results, and on a full grant it opens the downloader. It could not name the video even if it wanted to. A user who accepts the dialog and waits for a download comes back to the plain list, with no sign of what they asked for.

I want the fragment to hold the tapped video as a nullable Uri, where null means that no tap is waiting. That keeps the state in the class that receives the tap, asks for the permission and opens both screens. I considered putting it in the activity-scoped view model, but that object outlives this screen, so a forgotten video could surface on a later visit. It would also not survive the process being killed while the downloader is in front.

Another option is to pass the Uri to the downloader and let that screen start the player. That would spread one user action over two screens and change what the downloader expects as input. Here the existing navigation actions stay as they are, and the fragment only needs to look again when it regains the foreground. onResume is the natural hook, because returning from another activity always passes through it.

onResume needs care, since it also runs straight after the permission dialog closes. The platform delivers the permission result first, so the download screen has just been requested and the files are still missing when the fragment resumes. If I dropped the video whenever the files were absent, I would lose it at that moment. The rule is therefore to play when the files are delivered and otherwise to leave the video waiting.

A user can also back out of the downloader before it finishes. The video then keeps waiting, and it plays at a later resume if the files have arrived by then. I accept that while the user is still on this screen and has chosen nothing else. It does mean I have to be strict about the events that show they have moved on, or playback will feel random.

There are four such events. A refused or cancelled permission means no download follows from that tap. A tap on a locked video means attention has shifted, and without a reset the earlier video could start when the user returns from the paywall; the navigation to the paywall itself does not change. Leaving the screen destroys the view, and that should end the wait too. The fourth is any playback at all.

Playback is the subtle one. Suppose video A is waiting, the user is back on the list, and the files arrive in the background while the screen stays in front. They tap video B, the files are there, and B plays directly. If A were still stored, closing the player would resume the fragment and start A unasked. Clearing the stored video at the top of goToVideoPlayer covers this case and the automatic one alike, and it also keeps a finished video from starting over on every return.

Recreation matters because the downloader may be in front for a long time. I write the Uri to the saved instance state and read it back in onCreate. Uri is parcelable, so no conversion is needed, and a null value simply reads back as null. I prefer onCreate to onCreateView because the latter can run again for the same instance when the user comes back through the back stack, whereas restoring belongs to a new instance only.

Clearing in onDestroyView does not fight with that. When the activity is recreated, the state is saved before the view is destroyed, so the new instance still receives the Uri and the old one clears a field that nobody reads any more. When the user navigates to another screen within the same activity, the fragment may live on without its view, and its field is then null.

Take a user without storage permission who taps video A while the files are missing, and then grants both permissions, so the results are two times PERMISSION_GRANTED. Under the present lines the downloader opens, and when the user returns the list just sits there. Under the new lines A is stored before the request is made, survives the first resume because the files are still absent, and is handed to goToVideoPlayer on the resume that finds them delivered.

Now let the results be one PERMISSION_GRANTED and one PERMISSION_DENIED. Today the combined condition is false and nothing happens. With the change the downloader still stays closed, and the stored video becomes null. An empty result array, which stands for a cancelled request, takes the same path. To tell a refusal from somebody else's request, I test the request code on its own first, so a result with a code other than 300 leaves the waiting video alone.

Existing callers should notice nothing in the shape of the class. TutorialsTest casts the current fragment to TutorialDetailsFragment, and the class keeps its name and its constructor without arguments. What does change for a user is that the player can open without a fresh tap. The comment at the head of the file describes the tap flow, so it has to mention the remembered video, and so does the one above onOpenVideoClicked. One thing still has to be checked: that the downloader screen finishes back to this fragment. If it restarts the main screen instead, the video is probably dropped and the user is no worse off than today.

Tests should pin down the order of events more than the happy path alone. With files missing, a tap followed by a resume must not open the player, and a further resume with the files delivered must open it once with the tapped Uri. A second resume after that must do nothing. Beyond this I would cover a denied permission, an empty result, a locked tap in between, a direct play of another video, and an activity recreation between the tap and the delivery, since each of these exercises a place where the stored video is set, kept or dropped.

@@ -2,8 +2,11 @@
  * Lists the exercises of the tutorial chosen on the tutorials screen, reading them from an
  * activity-scoped TutorialDetailsViewModel that TutorialsFragment filled before navigating. A tap
  * on a locked video navigates to the paywall. A tap on an open video plays it only once the
- * expansion files are delivered. Otherwise it checks or requests storage permissions, and a full
- * grant in onRequestPermissionsResult leads to the downloader screen.
+ * expansion files are delivered. Otherwise the video is remembered while the fragment checks or
+ * requests storage permissions, and a full grant in onRequestPermissionsResult leads to the
+ * downloader screen. The remembered video plays once the fragment resumes with the files
+ * delivered; a refused permission, a tap on a locked video, playing another video or leaving the
+ * screen drops it.
  */
 package com.gartetra.vocalfeel.ui.tutorial
 
@@ -35,6 +38,17 @@
     private lateinit var viewModel: TutorialDetailsViewModel
 
     /**
+     * The open video tapped before the expansion files were delivered, or null when no tap is
+     * waiting for them.
+     */
+    private var pendingVideo: Uri? = null
+
+    /**
+     * Key under which pendingVideo is kept in the saved instance state.
+     */
+    private val STATE_PENDING_VIDEO = "pending_video"
+
+    /**
      * Request code that onRequestPermissionsResult matches to recognise this fragment's storage
      * request.
      */
@@ -43,6 +57,15 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Restores the waiting video here and not in onCreateView, which can run again for the same
+     * instance when the user comes back to this screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVideo = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_VIDEO)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +92,44 @@
         return root
     }
 
+    /**
+     * Covers the return from the downloader screen. It also runs right after the permission
+     * dialog, when the files are still missing and the video has to keep waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        playPendingVideoIfDelivered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo)
+    }
+
+    /**
+     * Leaving the screen ends the wait. When the activity is recreated, the state has already been
+     * saved by now, so the next instance still gets the video.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingVideo = null
+    }
+
     override fun onLockedVideoClicked() {
+        // The user has turned to another video, so the earlier one must not start on return.
+        pendingVideo = null
         findNavController().navigate(R.id.action_navigation_tutorial_details_to_payWallActivity)
     }
 
     /**
      * Playback waits for the expansion files; without storage permission the request is made and
-     * the download starts only from onRequestPermissionsResult.
+     * the download starts only from onRequestPermissionsResult. The video is remembered meanwhile,
+     * so that onResume can play it once the files are delivered.
      */
     override fun onOpenVideoClicked(videoUri: Uri) {
         if (this.areVideosToBeDownloaded()) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingVideo = videoUri
 
             if (this.checkRecordingPermission()) {
                 goToExpansionFileDownload()
@@ -91,7 +142,19 @@
         }
     }
 
+    /**
+     * Plays the waiting video if the expansion files are there, and otherwise leaves it waiting.
+     */
+    private fun playPendingVideoIfDelivered() {
+        val videoUri = pendingVideo ?: return
+        if (!areVideosToBeDownloaded()) {
+            goToVideoPlayer(videoUri)
+        }
+    }
+
     private fun goToVideoPlayer(videoUri: Uri) {
+        // Any playback ends the wait; otherwise closing the player would start the waiting video.
+        pendingVideo = null
         val action =
             TutorialDetailsFragmentDirections.actionNavigationTutorialDetailsToVideoActivity().apply {
                 setVideoUri(videoUri.toString())
@@ -136,8 +199,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return
+        }
+
         // an empty result means the request was cancelled
-        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             goToExpansionFileDownload()
+        } else {
+            // No download follows from this tap, so there is nothing left to wait for.
+            pendingVideo = null
+        }
     }
 }
